If the upsell variant has an ordinal with no bullet source list, the screen crashes. The variant's sources are only chosen deep inside onCreate, after the layout is already set. That path throws, while a missing variant is logged and finished cleanly.

The variant's content should be settled before anything is shown. A variant without its own source list should finish the screen the way a missing variant does. Building the pictogram, the bullet sources and the sheet should also be separate enough to read and change on their own, because onCreate is hard to follow.

Today onCreate does everything in one run. It registers the fragment callbacks, fetches the view model and checks that a variant exists. Then it colours the status bar, sets the content view and wires up the clock and system bars. After that it builds the pictogram view, the sheet header, the variant's source list, the bullet rows and the sheet content. It finishes by binding the account note and the buttons, logging the first landing and observing events. The only early exit is the null-variant check, which logs "BrireNexUpsellActivity/onCreate unknown variant id" and finishes before setContentView.

The variant-specific part is a switch on variant.ordinal() that sits in the middle of that run. Cases 0, 1 and 2 each produce a list through ObjectFactory.listOf. The default branch throws ListFactory.illegalState(), and the comment above the switch admits this "fails onCreate".

There are two paths for a variant the screen cannot show, and they behave differently. A null variant is handled gracefully. A non-null variant whose ordinal has no case gets past the guard and runs part of onCreate: the status bar colour, setContentView, Clock2 attach, SystemBarsHelper, the pictogram view and the header. Only then does it throw. That exception escapes onCreate and takes the activity down, which is the worst outcome for an optional upsell screen.

The cause is ordering. The one decision that can fail, which sources belong to this variant, is made after the activity has committed to showing a layout. The fix is to resolve the source list immediately after the null check. If there is no list, take the same path as the null variant: log, finish, return, all before setContentView. Then neither unusable variant ever reaches the layout code.

To make that possible, the switch has to move out of onCreate. I plan a private static sourcesFor(UpsellVariant). It returns the same ObjectFactory.listOf(...) results for ordinals 0, 1 and 2 and returns null for any other ordinal. I considered keeping the throw and catching it in onCreate. That would tie the control flow to whatever exception ListFactory.illegalState() happens to produce. It would also make the switch look like it guards an invariant when it really answers "does this variant have content". Returning null and checking it reads like the existing null-variant guard next to it, so I prefer that.

With the switch gone, the rest of the sheet assembly reads poorly in onCreate. The pictogram view and the header, bullet rows and SheetContent are pure construction from a Context, the variant and the source list. I plan to move them into two more static helpers. createPictogramView(Context, UpsellVariant) builds the WaImageView and sets its image and description from variant.getInfo(). buildSheetContent(Context, WaImageView, List<UpsellSource>) builds the SheetHeader, collects one BulletRowState per source and returns the SheetContent. onCreate then shows the order of steps clearly, and the variant-specific content can be changed without scrolling through button and logging code.

I deliberately leave the button binding, the impression logging, the back-press registration and the two observers where they are. They already read as flat sequences and do not depend on the variant decision. Moving them would add bulk without helping the failure path or the sheet assembly.

Observable order matters, so I keep it. In the new onCreate the pictogram is still created before the text layout is looked up. The header string (2131905399) is still fetched before the bullet strings. The bullet rows are still appended in list order, and setTextLayoutViewState still happens before the account note and the buttons are bound. The header and bullet strings were fetched through viewById.getContext() each time before; the helper now receives that same context once. The only step that moves earlier is the listOf call. It only assembles a list of enum values, so I expect it to be free of side effects, but that is worth confirming.

Example: a variant with ordinal 1. Before, the switch yields the list built from POSTED_MEDIA_FB, STATUS_TO_FB and SSO_FB. Three bullet rows appear in that order under the pictogram header. After, sourcesFor returns the same list before setContentView, the null check passes, and buildSheetContent produces the same three rows in the same order. Nothing the user sees changes.

Example: a variant whose ordinal is 3, should the enum ever have one. Before, the activity sets the status bar colour and content view, builds the pictogram and header, reaches the default branch and throws out of onCreate. After, sourcesFor returns null, and onCreate logs "BrireNexUpsellActivity/onCreate unsupported variant 3", calls finish() and returns. No layout is set and no impression is logged, because the landing-time logic is never reached. A null variant still returns before sourcesFor is called, so the helper never sees null.

The new early exit also affects the fragment lifecycle callbacks. They are registered at the very top of onCreate, before either check. On the new exit the activity finishes after registering them, exactly as on the null-variant exit, and onDestroy still unregisters them unconditionally. The pairing holds. The comments that speak of "the early-finish path" in the singular, in onCreate and onDestroy, need to say there are now two such paths. The class comment saying onCreate "must find a variant" needs to say the variant must also have its own source list.

The comments that sat beside the moved code go with it. The switch comment now says an unknown ordinal has no list and that onCreate finishes for it, rather than that it fails onCreate. The bullet comment now refers to the list returned by sourcesFor instead of "the list chosen in the switch". Inside buildSheetContent, ArrayListFactory.newArrayList(upsellSources) stays exactly as it was, so whatever sizing it does is unchanged.

A test should pin down both sides. For each of the three supported variants, the activity should not be finishing and the text layout should hold one bullet row per source in the expected order. In particular, ordinals 1 and 2 should differ only in the order of STATUS_TO_FB and SSO_FB. For an unsupported variant, the activity should be finishing after onCreate, no "cross_app_reg_upsell" event should be logged, and destroying it should leave no fragment callbacks registered. If feasible, a direct test of sourcesFor returning null for an out-of-range ordinal would be cheap and precise.

@@ -1,11 +1,11 @@
 /*
  * Shows a cross-app linking upsell screen for the variant held by its view model. It builds a
  * bottom-sheet text layout with a pictogram header and one bullet row per variant-specific source,
- * plus continue and skip buttons bound to view model actions. onCreate must find a variant, or it
- * finishes before any layout is set. The first landing is stamped in saved state and logged as an
- * impression, and the view model's finish and error events are observed. onDestroy removes the two
- * delayed runnables from the main handler and unregisters the fragment callbacks registered in
- * onCreate.
+ * plus continue and skip buttons bound to view model actions. onCreate must find a variant that has
+ * a source list of its own, or it finishes before any layout is set. The first landing is stamped
+ * in saved state and logged as an impression, and the view model's finish and error events are
+ * observed. onDestroy removes the two delayed runnables from the main handler and unregisters the
+ * fragment callbacks registered in onCreate.
  */
 package com.lanvedor.waffle.reglinkingupsell.brirenex;
 
@@ -97,7 +97,7 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // Registered before the variant check, so the early-finish path also depends on onDestroy
+        // Registered before the variant checks, so both early-finish paths also depend on onDestroy
         // to unregister it.
         this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentListener, false);
         final BrireNexUpsellViewModel viewModel = (BrireNexUpsellViewModel) new ViewModelProvider(this).get(BrireNexUpsellViewModel.class);
@@ -110,6 +110,14 @@
             this.finish();
             return;
         }
+        // A variant without a source list of its own cannot fill the sheet either, so it also
+        // finishes before setContentView rather than failing partway through onCreate.
+        final List<UpsellSource> upsellSources = BrireNexUpsellActivity.sourcesFor(variant);
+        if (upsellSources == null) {
+            Log.e("BrireNexUpsellActivity/onCreate unsupported variant " + variant.ordinal());
+            this.finish();
+            return;
+        }
         WindowUtils.setStatusBarColor(this, WDSColorsUtils.resolveColor(this, 2130971145));
 
         this.setContentView(2131624245);
@@ -124,54 +132,11 @@
         // clicks below.
         final ViewModelAction continueAction = new ViewModelAction(brireNexUpsellViewModel, 17);
         final ViewModelAction skipAction = new ViewModelAction(brireNexUpsellViewModel, 18);
-        Context context = viewById.getContext();
-        // The pictogram view is built in code rather than inflated and becomes the sheet header's
-        // image; its image and accessibility description both come from the variant info.
-        WaImageView pictogramView = new WaImageView(context);
-        pictogramView.setImageResource(variant.getInfo().pictogramRes);
-        DialogUtils.setDescription(pictogramView.getContext(), pictogramView, variant.getInfo().pictogramDescriptionRes);
+        // The pictogram becomes the sheet header's image.
+        WaImageView pictogramView = BrireNexUpsellActivity.createPictogramView(viewById.getContext(), variant);
         WDSTextLayout textLayout = (WDSTextLayout) AccessibilityDelegate.findView(viewById, R.id.reg_cross_app_upsell_text_layout);
-        final SheetHeader header = new SheetHeader(null, pictogramView, SheetSize.MEDIUM, SheetHeaderStyle.INSTANCE, viewById.getContext().getString(2131905399), null, 0);
-        final SheetContentPosition position = SheetContentPosition.CONTENT_END;
-        List<UpsellSource> upsellSources;
-        // Each variant ordinal picks its own sources. 0 uses QUICK_SENDS with the IG sources,
-        // while 1 and 2 share POSTED_MEDIA_FB and differ only in the order of STATUS_TO_FB and
-        // SSO_FB. Any other ordinal throws, which fails onCreate.
-        switch (variant.ordinal()) {
-            case 0:
-                upsellSources = ObjectFactory.listOf(
-                        UpsellSource.QUICK_SENDS,
-                        new UpsellSource[]{UpsellSource.SSO_IG, UpsellSource.STATUS_TO_IG, null},
-                        2
-                );
-                break;
-            case 1:
-                upsellSources = ObjectFactory.listOf(
-                        UpsellSource.POSTED_MEDIA_FB,
-                        new UpsellSource[]{UpsellSource.STATUS_TO_FB, UpsellSource.SSO_FB, null},
-                        2
-                );
-                break;
-            case 2:
-                upsellSources = ObjectFactory.listOf(
-                        UpsellSource.POSTED_MEDIA_FB,
-                        new UpsellSource[]{UpsellSource.SSO_FB, UpsellSource.STATUS_TO_FB, null},
-                        2
-                );
-                break;
-            default:
-                throw ListFactory.illegalState();
-        }
-        final ArrayList arrayList = ArrayListFactory.newArrayList(upsellSources);
-        final Iterator<UpsellSource> iterator = upsellSources.iterator();
-        // Each source adds one bullet row with its text and icon, so the on-screen row order
-        // follows the list chosen in the switch.
-        while (iterator.hasNext()) {
-            final UpsellSource upsellSource = iterator.next();
-            arrayList.add(new BulletRowState(null, viewById.getContext().getString(upsellSource.textRes), (String) null, upsellSource.iconRes, false));
-        }
-        // The bullets form the sheet content under the header, placed at CONTENT_END.
-        textLayout.setTextLayoutViewState(new SheetContent(null, null, header, position, new BottomSheetContent(arrayList), null, LayoutConstants.DEFAULT_VALUE, true, true));
+        // The header and one bullet row per source come from the sources resolved above.
+        textLayout.setTextLayoutViewState(BrireNexUpsellActivity.buildSheetContent(viewById.getContext(), pictogramView, upsellSources));
         ((TextView) AccessibilityDelegate.findView(viewById, R.id.reg_cross_app_upsell_account_note)).setText(accountNoteRes);
         final WaButtonWithLoaderText catcher = (WaButtonWithLoaderText) DialogUtils.findViewById(viewById, R.id.reg_cross_app_upsell_continue);
         catcher.setButtonText(2131913167);
@@ -210,9 +175,70 @@
         // against a destroyed activity.
         FlowUtils.getMainHandler(this.mainHandler).removeCallbacks(this.timeoutRunnable);
         FlowUtils.getMainHandler(this.mainHandler).removeCallbacks(this.retryRunnable);
-        // Pairs with the registration at the start of onCreate, which also happens on the
-        // early-finish path.
+        // Pairs with the registration at the start of onCreate, which also happens on both
+        // early-finish paths.
         this.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentListener);
         super.onDestroy();
     }
+
+    /**
+     * Returns the bullet sources of the variant in on-screen order, or null when the variant has no
+     * source list of its own.
+     */
+    private static List<UpsellSource> sourcesFor(final UpsellVariant variant) {
+        // Each variant ordinal picks its own sources. 0 uses QUICK_SENDS with the IG sources,
+        // while 1 and 2 share POSTED_MEDIA_FB and differ only in the order of STATUS_TO_FB and
+        // SSO_FB. Any other ordinal has no list, and onCreate finishes for it.
+        switch (variant.ordinal()) {
+            case 0:
+                return ObjectFactory.listOf(
+                        UpsellSource.QUICK_SENDS,
+                        new UpsellSource[]{UpsellSource.SSO_IG, UpsellSource.STATUS_TO_IG, null},
+                        2
+                );
+            case 1:
+                return ObjectFactory.listOf(
+                        UpsellSource.POSTED_MEDIA_FB,
+                        new UpsellSource[]{UpsellSource.STATUS_TO_FB, UpsellSource.SSO_FB, null},
+                        2
+                );
+            case 2:
+                return ObjectFactory.listOf(
+                        UpsellSource.POSTED_MEDIA_FB,
+                        new UpsellSource[]{UpsellSource.SSO_FB, UpsellSource.STATUS_TO_FB, null},
+                        2
+                );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the pictogram in code rather than inflating it; its image and accessibility
+     * description both come from the variant info.
+     */
+    private static WaImageView createPictogramView(final Context context, final UpsellVariant variant) {
+        final WaImageView pictogramView = new WaImageView(context);
+        pictogramView.setImageResource(variant.getInfo().pictogramRes);
+        DialogUtils.setDescription(pictogramView.getContext(), pictogramView, variant.getInfo().pictogramDescriptionRes);
+        return pictogramView;
+    }
+
+    /**
+     * Builds the sheet with the pictogram header and one bullet row per source.
+     */
+    private static SheetContent buildSheetContent(final Context context, final WaImageView pictogramView, final List<UpsellSource> upsellSources) {
+        final SheetHeader header = new SheetHeader(null, pictogramView, SheetSize.MEDIUM, SheetHeaderStyle.INSTANCE, context.getString(2131905399), null, 0);
+        final SheetContentPosition position = SheetContentPosition.CONTENT_END;
+        final ArrayList arrayList = ArrayListFactory.newArrayList(upsellSources);
+        final Iterator<UpsellSource> iterator = upsellSources.iterator();
+        // Each source adds one bullet row with its text and icon, so the on-screen row order
+        // follows the list returned by sourcesFor.
+        while (iterator.hasNext()) {
+            final UpsellSource upsellSource = iterator.next();
+            arrayList.add(new BulletRowState(null, context.getString(upsellSource.textRes), (String) null, upsellSource.iconRes, false));
+        }
+        // The bullets form the sheet content under the header, placed at CONTENT_END.
+        return new SheetContent(null, null, header, position, new BottomSheetContent(arrayList), null, LayoutConstants.DEFAULT_VALUE, true, true);
+    }
 }
